Screens built on this base break down when requests overlap or the screen closes early. If a second request shows progress while the first is still running, a second dialog covers the first, and the first one is never taken down. If the screen is closed with a request running, its dialog is left open and the answer is still delivered to a screen that no longer exists. Overlapping requests should share one progress indicator that stays until the last finishes. Closing a screen should clear it and drop late results, though a 401 must still log out. Screens should also be able to have a running request stopped on closing.

The base keeps a single `progressDialog` field, and `showProgress` overwrites it every time with a new `ProgressDialog` that it shows at once. `dismissProgress` only looks at whatever the field holds at that moment. This works as long as a screen has one request at a time and stays open until the answer arrives. Nothing in these lines enforces either condition.

Take a screen that calls `showProgress(true)` for request A and again for request B before A answers. Today that puts dialog one on the window, then dialog two on top, and the field points only to dialog two. When A answers, dialog two is dismissed although B is still running. When B answers, the field's dialog is no longer showing, so nothing happens. Dialog one stays up with nothing left to dismiss it, and had the call been `showProgress(false)`, the user could not cancel it either.

The second weakness is the screen's lifetime. `onResponse` dismisses the dialog and goes straight to the switch on the code, and `onFailure` goes straight to the error snack bar. Neither asks whether the activity is still there. If the user leaves while a request runs, `onOk` gets a body for a destroyed screen, and the dialog was never dismissed when the screen went away, which Android treats as a leaked window.

For the dialog I want one shared instance and a count of the requests it stands for. `showProgress` creates a dialog only when none is showing, and otherwise reuses the one on screen. In the same example the count goes to one and then two. A's answer takes it back to one and leaves the dialog alone, and B's answer hides it. A single request behaves as it does now: the count is one, and the first outcome hides the dialog.

The alternative the code suggests is for each `ApiCallback` to remember the dialog that was current when it was created. That relies on every screen calling `showProgress` before it builds its callback, and I would have to check that order screen by screen. It would also still stack dialogs on top of each other. A count does not care about that order.

A count has its own danger, which is getting stuck. `progressDialog` is public, so a screen may dismiss it directly, and the user may cancel a cancelable one. Either would leave the count too high. So I reset the count to zero whenever `showProgress` finds no dialog showing and opens a fresh one. The price is that after a cancel, a late answer from the old request can hide the dialog of a newer one. That is what happens today, so it is no regression, and it is much better than a dialog that never closes.

Cancelability needs a rule once requests share a dialog. The change-password screen calls `showProgress(false)` and the assignment summary calls `showProgress(true)`, so both values are in real use, even if probably not together on one screen. I let the stricter wish win: joining a visible dialog with `false` makes it non-cancelable, and joining with `true` does not loosen it. It stays strict until it is hidden, which is simple and errs on the safe side.

For the lifetime I override `onDestroy` to hide the dialog whatever the count says, and I have both callback methods check `isDestroyed()` before they touch the screen. I choose `isDestroyed()` rather than `isFinishing()` because between `finish()` and destruction the views still exist, and some screen may well count on a result in that window. The platform sets the destroyed state before it calls `onDestroy`, so anything delivered to the main thread afterwards is caught.

The 401 is the exception. The callback's own comment says it logs out on a 401, and that concerns the session rather than one screen. Dropping it because the user has moved on would let the app carry on with a dead session until some other request found out. So a destroyed screen skips every response except a 401, which still reaches the switch. Failures carry no code and are simply dropped there.

Ignoring an answer is not the same as stopping the request. The callback only sees its `Call` once the outcome is there, which is too late to cancel it. So I add a protected `startCall` that records the call in `runningCalls` and enqueues it with the given `ApiCallback`. `onDestroy` cancels whatever is still in that list, and each outcome removes its call. A cancelled call ends in `onFailure`, which by then finds the screen destroyed and shows nothing.

I keep `startCall` optional. Screens that enqueue on the call themselves go on working and get the shared dialog and the closed-screen check through `ApiCallback`, without cancellation. That matters for something like sending an assignment, where leaving the screen should probably not abort the upload. Removing a call that was never recorded does nothing, so the two ways can be mixed on one screen.

Existing screens need no changes. The signatures of `showProgress`, `onOk` and `onOtherCode` stay as they are, and `progressDialog` remains public with the same type. One visible difference is that a second `showProgress` no longer replaces the object in that field while a dialog is up. Any screen with its own `onDestroy` has to call the super method, which the platform demands anyway. The comments on the class and on the callback have to mention the sharing and the dropped results, because the promise of an action for every outcome no longer holds for a closed screen.

A test should start two requests with progress, answer them one after the other, and check that the dialog survives the first answer and is gone after the second. It should cancel the dialog by hand, show progress again, and check that one answer hides it. It should also destroy the activity with a request open and check three things: the dialog is gone, a later 200 never reaches `onOk`, and a later 401 still logs out. Finally, a call passed to `startCall` should be cancelled on destruction, while one enqueued directly should not.

@@ -15,6 +15,9 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,8 @@
  * Base of the screens with the plain header (back arrow and title) that call the app's API: it
  * keeps the API client, Preference and the progress dialog, runs a request only when online (else
  * the no-internet dialog, whose retry runs it again), and answers a 401 and other codes alike.
+ * Requests that overlap share the progress dialog. Closing the screen takes the dialog down,
+ * cancels the calls started with startCall and drops late results, except for a 401.
  */
 public abstract class ApiHeaderActivity extends AppCompatActivity implements Utility.onRetryButtonClick {
 
@@ -30,6 +35,8 @@
     public RfApi apiInterface;
     public ProgressDialog progressDialog;
     private Runnable retryRequest;
+    private final List<Call<?>> runningCalls = new ArrayList<>();
+    private int progressRequests;
 
     /**
      * Creates the API client and Preference, and shows the title and the back arrow, which
@@ -54,6 +61,25 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
     }
 
+    /**
+     * Enqueues the call and cancels it if the screen is closed before the outcome. A request that
+     * has to complete even then is to be enqueued on the call itself.
+     */
+    protected <T> void startCall(Call<T> call, ApiCallback<T> callback) {
+        runningCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Call<?> call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+        hideProgress();
+        super.onDestroy();
+    }
+
     protected void requestIfOnline(Runnable request) {
         if (Utility.checkInternetConnection(this)) {
             request.run();
@@ -69,22 +95,46 @@
         requestIfOnline(retryRequest);
     }
 
+    /**
+     * Shows the progress dialog for one request. Requests that overlap share the dialog, which
+     * stays until the last of them has its outcome and is cancelable only if all of them allow it.
+     */
     protected void showProgress(boolean cancelable) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Also starts the count afresh after the dialog was cancelled or dismissed directly
+            progressRequests = 0;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait");
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+        } else if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
+        progressRequests++;
     }
 
+    /**
+     * Counts one request as done and hides the dialog when no other one needs it.
+     */
     private void dismissProgress() {
+        if (progressRequests > 1) {
+            progressRequests--;
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Dismisses the progress dialog on any outcome; hands a 200's body to onOk, logs out on a 401
-     * and shows the generic error for other codes.
+     * Ends the request's share in the progress dialog on any outcome; hands a 200's body to onOk,
+     * logs out on a 401 and shows the generic error for other codes. Once the screen is destroyed
+     * only a 401 is still acted on.
      */
     protected abstract class ApiCallback<T> implements Callback<T> {
 
@@ -96,7 +146,12 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            runningCalls.remove(call);
             dismissProgress();
+            // A 401 concerns the session, not just this screen, so it counts even after closing
+            if (isDestroyed() && response.code() != 401) {
+                return;
+            }
             switch (response.code()) {
                 case 200:
                     onOk(response.body());
@@ -112,7 +167,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            runningCalls.remove(call);
             dismissProgress();
+            if (isDestroyed()) {
+                return;
+            }
             Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
         }
     }
